The edit mode of the confirm dialog is too bare to be useful for real input. A caller cannot put a hint or a starting value in the field, cannot restrict it to digits or limit its length, and has no way to stop confirm from firing while the field is empty, so every listener must re-check for blank input. The field also does not bring up the keyboard when the dialog opens, and the keyboard can stay on screen after the dialog is dismissed. Edit dialogs should be configurable after construction, in the same way that onlyconfirm and onlycancle already work.

Today the dialog enters edit mode only through the constructor that takes a trailing boolean. In that mode, initview makes confirm_dialog_edit visible and hides confirm_dialog_text. Nothing else about the field is ever touched. Its hint, input type, length limit and content are whatever the inflated layout gives it. When the confirm row is tapped, onClick passes confirm_dialog_edit.getText().toString() straight to doConfirm, with no regard for whether anything was typed.

That leaves callers in an awkward position. The parameter of doConfirm is named number, which suggests that numeric entry is the intended use, yet the dialog offers no way to ask for a numeric keyboard. A caller that wants to pre-fill a value, such as an existing amount to edit, has no access to the field, because it is private and no accessor exists. A blank submission reaches doConfirm as an empty string. Every listener would have to reject it and keep the dialog open itself. A comment in onClick notes that neither click branch dismisses, which makes this possible, but it is boilerplate repeated for each caller.

The dialog already has a pattern for adjusting things after construction. onlyconfirm and onlycancle work at any time because initview runs inside every constructor and has already looked up the rows. I follow the same pattern and add plain setters that act directly on confirm_dialog_edit: setEditHint, setEditText, setEditInputType, setEditMaxLength and setEditRequired. I prefer this to new constructors. The constructor list is already six overloads deep, and a hint constructor with a String plus boolean shape would collide with the existing (Context, String, String, String, boolean) signature. Setters also leave every current construction call exactly as it is, including the text-only, title/text/gravity and four-argument forms used elsewhere in the program.

setEditHint simply forwards to setHint, and null clears the hint. setEditText treats null as an empty string, so the field never shows the literal "null". It then places the cursor at getText().length(). That call reads the text back after it has been set, so if a length filter has already cut the value short, the selection index is still valid. setEditInputType takes android.text.InputType flags as an int. I do not add my own constants for this, because the platform constants are what callers would reach for anyway, and the javadoc names TYPE_CLASS_NUMBER as the obvious example.

setEditMaxLength installs a single InputFilter.LengthFilter for a positive value and an empty filter array otherwise, so zero or a negative value removes the limit. One consequence is that setFilters replaces any filters the field already has. If the layout probably declares a maxLength attribute on the field, calling this setter overrides it, which is the behaviour a caller asking for a specific limit expects. Not calling it leaves the layout's filters alone.

The required-input rule is the part that needs the most care. I keep a private editRequired flag that defaults to false, so existing edit dialogs keep firing doConfirm on an empty field as they do now. A small private TextWatcher, named editWatcher in the same lower-case style as the existing clickListener class, is attached in the edit branch of initview. Its afterTextChanged calls updateConfirmState. That method computes whether confirm should be usable: it is disabled only when editFlag and editRequired are both true and the trimmed text has length zero. It sets the enabled state of confirm_dialog_sure and sets its alpha to 1 or 0.5, so that the disabled state is visible.

I disable the row instead of adding a check in onClick. Android does not run a click listener on a disabled view, so a tap on a disabled confirm_dialog_sure never reaches clickListener, and the user sees why nothing happens. A check inside onClick would silently swallow the tap. The existing dispatch on v.getId() stays untouched. setEditRequired calls updateConfirmState straight away, because the watcher only runs on later changes, and a dialog whose required flag is set while the field is empty must start disabled.

Outside edit mode, the watcher is never attached and editFlag is false, so updateConfirmState always enables the row. Calling setEditRequired(true) on a plain message dialog therefore has no lasting effect beyond setting alpha to 1 and enabled to true. That matches a normal visible row, assuming the layout does not dim it on purpose. The comment on doConfirm still holds: outside edit mode it receives the hidden field's text, and nothing here changes that.

The other gap is the keyboard. At the end of initview, after the width is applied with setAttributes, I set the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE and request focus on the field, but only when editFlag is true. Message dialogs do not suddenly open a keyboard. For the other direction I override dismiss. In edit mode it fetches the InputMethodManager from the stored context and hides the soft input using the field's window token before calling super.dismiss(). Non-edit dialogs go straight to super.dismiss(), so their dismissal is unchanged. Probably every caller closes the dialog through dismiss from inside its listener, which is exactly the path this covers.

The imports needed are Editable and TextWatcher for the watcher, InputFilter for the length limit, and InputMethodManager for hiding the keyboard. InputType is not imported, because the class only passes the int through. I also extend the class comment so that it mentions the edit-mode setters next to onlyconfirm and onlycancle. Without that, the header would describe the post-construction API incompletely.

Here is a concrete case. Take an edit dialog built with the boolean constructor, followed by setEditInputType(InputType.TYPE_CLASS_NUMBER), setEditMaxLength(4) and setEditRequired(true). Under the present code, tapping confirm right away calls doConfirm(""), and the user gets a full text keyboard only after tapping into the field. Under the new code the keyboard opens numeric on show, and the confirm row sits at half alpha and does nothing. Typing "12345" leaves "1234" in the field, the row turns fully opaque, and a tap calls doConfirm("1234"). Typing only spaces, with an input type that allows them, keeps the row disabled, because of the trim.

A second case is setEditText("250") with no required flag. The field shows 250 with the cursor after the zero, and confirming without changes yields doConfirm("250"). Today the only way to get that value into the field would be reflection or a layout change.

A test should pin down four things. The confirm row's enabled state should follow the text for required dialogs, including whitespace-only input and the initial state after setEditRequired. A non-required edit dialog should still deliver "" on confirm. setEditText(null) should leave an empty field with no exception. setEditMaxLength(0) should lift a limit set earlier. It is also worth checking that a dialog built with the text-only constructor behaves exactly as before, with no keyboard, the same buttons and the same click dispatch.

@@ -3,19 +3,26 @@
  * message, button labels, text alignment and edit mode, then calls initview. initview inflates the
  * view, hides or fills parts from those fields, and sizes the window to 80% of the screen width.
  * The confirm and cancel rows forward clicks to the ClickListenerInterface given to
- * setClicklistener. onlyconfirm and onlycancle toggle one row after construction.
+ * setClicklistener. onlyconfirm and onlycancle toggle one row after construction. In edit mode the
+ * input field can also be configured after construction with setEditHint, setEditText,
+ * setEditInputType, setEditMaxLength and setEditRequired. Edit mode opens the soft keyboard when
+ * the dialog is shown and hides it again on dismiss.
  */
 package com.telletro.framework.common.widgets.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +47,11 @@
      * Only the constructor with the boolean parameter sets this to true.
      */
     private boolean editFlag = false;
+    /**
+     * When true, the confirm row stays disabled while the input field holds only whitespace.
+     * Has no effect outside edit mode. Set through setEditRequired.
+     */
+    private boolean editRequired = false;
     private int gravity;
 
     /**
@@ -140,6 +152,8 @@
         if(editFlag) {
             confirm_dialog_edit.setVisibility(View.VISIBLE);
             confirm_dialog_text.setVisibility(View.GONE);
+            // Keeps the confirm row in step with the input when setEditRequired(true) is used.
+            confirm_dialog_edit.addTextChangedListener(new editWatcher());
 
         } else {
             confirm_dialog_edit.setVisibility(View.GONE);
@@ -177,6 +191,12 @@
         DisplayMetrics d = context.getResources().getDisplayMetrics();
         lp.width = (int) (d.widthPixels * 0.8); // 宽度设置为屏幕的0.8
         dialogWindow.setAttributes(lp);
+
+        // In edit mode the field takes focus and the keyboard opens together with the dialog.
+        if(editFlag) {
+            dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            confirm_dialog_edit.requestFocus();
+        }
     }
 
     /**
@@ -200,6 +220,72 @@
         } else {
             confirm_dialog_sure.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Hint shown in the input field while it is empty. Null clears the hint.
+     */
+    public void setEditHint(String hint) {
+        confirm_dialog_edit.setHint(hint);
+    }
+
+    /**
+     * Fills the input field and puts the cursor after the text. Null empties the field.
+     */
+    public void setEditText(String value) {
+        confirm_dialog_edit.setText(value == null ? "" : value);
+        confirm_dialog_edit.setSelection(confirm_dialog_edit.getText().length());
+    }
+
+    /**
+     * Input type of the field, built from android.text.InputType flags, for example
+     * InputType.TYPE_CLASS_NUMBER for digits only.
+     */
+    public void setEditInputType(int inputType) {
+        confirm_dialog_edit.setInputType(inputType);
+    }
+
+    /**
+     * Limits the field to maxLength characters. Zero or less removes the limit. Replaces any
+     * filters the field already has.
+     */
+    public void setEditMaxLength(int maxLength) {
+        if(maxLength > 0) {
+            confirm_dialog_edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        } else {
+            confirm_dialog_edit.setFilters(new InputFilter[0]);
+        }
+    }
+
+    /**
+     * True keeps the confirm row disabled, and dimmed, while the input field is empty or holds
+     * only whitespace, so doConfirm is never called with blank input. False, the default, lets
+     * confirm fire with any content. Only affects edit mode.
+     */
+    public void setEditRequired(boolean required) {
+        this.editRequired = required;
+        updateConfirmState();
+    }
+
+    private void updateConfirmState() {
+        boolean enabled = !(editFlag && editRequired && confirm_dialog_edit.getText().toString().trim().length() == 0);
+        confirm_dialog_sure.setEnabled(enabled);
+        confirm_dialog_sure.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * In edit mode the soft keyboard is hidden before the dialog goes away, so it does not stay
+     * open over the screen below.
+     */
+    @Override
+    public void dismiss() {
+        if(editFlag) {
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if(imm != null) {
+                imm.hideSoftInputFromWindow(confirm_dialog_edit.getWindowToken(), 0);
+            }
+        }
+        super.dismiss();
     }
 
     public interface ClickListenerInterface {
@@ -237,4 +323,20 @@
             }
         }
     }
+
+    private class editWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    }
 }
